Once the stored formatted-time value matches the current one, the weather refresh worker does nothing, so a caller cannot request fresh data before that value changes. Let a work request force a refresh through a boolean input named "force_refresh". Requests without it must behave as before.

At the start of doWork the worker compares formatDateTime with last, the value it reads from SettingsRepository.settings, and returns Result.success() when the two are equal. That is the right default for a scheduled run, but it is the only rule there is. A run enqueued because somebody wants new data now, for example after a manual refresh, ends in the same early return and reports success without refreshing anything. The cause is simply that the comparison takes no account of what the request asks for.

The natural place for that wish is the request's input data, which WorkManager already delivers to the worker. I read one boolean from it with a default of false and let it bypass the comparison. The alternative would be for a caller to clear the stored setting before enqueueing the work. That would change shared state for the sake of one run, and it would also make every caller know the setting's key. The input key becomes a public constant in the companion, next to CHANNEL_ID, so callers need not repeat the literal.

Suppose the formatted time is "X" and the stored value is also "X". Today the condition is true and doWork returns at once, whatever the input holds. With force_refresh set to true, the condition becomes false and the run goes on past the check. With the key absent or false, the same values still give the early return. If the stored value is "W" or null, the comparison is already false, so the flag makes no difference.

Input data belongs to the request, so a periodic request that carries the flag would bypass the check on every run. I say so in the constant's comment, because it is easy to overlook. The header comment ties a refresh to a changed value, so it has to mention forced runs as well. A test should pin down equal values with the flag absent, false and true, and expect only the last case to get past the check.

@@ -1,6 +1,7 @@
 /*
  * Refreshes weather data once per distinct formatted-time value that differs from a stored
- * setting. It picks a location key from preferences, from the device location mapped through
+ * setting, or on any run whose input data asks for a forced refresh.
+ * It picks a location key from preferences, from the device location mapped through
  * WidgetUpdateAction, or from the saved account id, in that order. It then assembles a cold RxJava
  * pipeline that zips a location search with two streams, one derived from current conditions and
  * one from daily forecasts, using ForecastZipper. The combined result goes to WidgetUpdateAction
@@ -56,6 +57,15 @@
         // The channel WeatherNotificationHelper.createDefaultChannel makes (its id is hidden as well)
         @JvmField
         val CHANNEL_ID = StringDecoder.decode("")
+
+        /**
+         * Key of a boolean in the request's input data. When it is true, doWork refreshes even if
+         * the stored value still matches the current formatted time. A missing key means false.
+         *
+         * Meant for one-time requests: a periodic request that sets it skips the check on every
+         * run.
+         */
+        const val KEY_FORCE_REFRESH = "force_refresh"
     }
 
     fun loadString(resId: Int): String {
@@ -70,8 +80,10 @@
         )
         val last =
             SettingsRepository.settings.getString(StringDecoder.decode(""), null)
-        // Nothing to do while the stored value still matches the current one
-        if (formatDateTime == last) {
+        val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+        // Unless a refresh is forced, there is nothing to do while the stored value still matches
+        // the current one
+        if (!forceRefresh && formatDateTime == last) {
             return Result.success()
         }
 
